When a notification is pending for one of the users saved on this device, the carousel puts that user first but leaves them unselected, so the person still has to pick them before the log-in form is filled. The pending notification's user should be selected automatically, with the same effect as a pick, once the saved users have loaded. This should happen at most once per presenter. It must never override the person: if they pick another user or open the sign-up, even while the automatic selection is under way, their choice stands. The carousel's order stays as it is.

The carousel already knows which user a pending notification is for. In showUsers, the user whose id equals notificationManager.userId goes to the front, and the last user is only the fallback. That knowledge is used for ordering and then thrown away: the rows go to showUserList and nothing is selected. The only path to a selection is showExistingUser, which needs a pick, although the presenter could name the right user by itself.

The step that is missing is therefore small: once the list is shown, select the notification's user through the same interactor that a pick uses. I do not want to write selectedUser directly in showUsers, because a pick goes through selectUserInteractor and comes back to showUser with the user to store. Going around that would create a second kind of selection that may lack whatever the interactor does. So I move the launch code out of showExistingUser into selectUser, and both paths call it.

The lookup in showUsers has to be split. At present, first does not say whether it came from the notification or from lastUser, and only the former should lead to an automatic selection. I keep the notification's match in notified and build first from it with the same fallback. The expression is otherwise the same, so the order of the rows does not change.

The harder part is that the selection is asynchronous and nobody asked for it. Between the launch and showUser, the person can pick someone else or open the sign-up. If the late result were simply applied, it would set selectedUser back to the notification's user. An automatic convenience that overrules a deliberate choice is worse than no convenience, so the presenter has to remember where the automatic selection stands.

I considered a pair of booleans, one for having started and one for the person having chosen. They allow combinations that mean nothing, and they make it easy to forget one of them. A small private enum is clearer: OPEN before anything has happened, RUNNING while the result is awaited, DROPPED when something else was chosen in the meantime, and CLOSED when the matter is over. Beside it, notifiedUser records whose selection was started, so that a result can be matched by id.

Another option is to look at selectedUser and preselect only when it is null. I decide against that, because showSignupForm sets it to null on purpose. A list that arrives after the sign-up has opened would then look like a fresh screen, and the notification's user would be selected behind the sign-up. The value may also be left over from an earlier log-in. The presenter's own record of what the person did is the more reliable source.

Take a list of users with ids 1, 2 and 3, a pending notification for 3, and 1 as the last user. Today the rows come out as 3, 1, 2 and nothing is selected until a pick. With the change the rows are still 3, 1, 2, then preselect moves the state from OPEN to RUNNING and submits user 3. When showUser receives user 3, the state becomes CLOSED, and selectedUser and lastUser are set to user 3, just as after a pick. Without a notification, notified is null, the rows are 1, 2, 3, and no selection starts.

Now let the person pick user 2 while user 3 is still being selected. claimForm sees RUNNING and a different id, so the state becomes DROPPED. If the result for 3 arrives after the one for 2, showUser recognises it, closes the state and returns before touching the login state, so user 2 stays selected. The result for 2 does not match notifiedUser, so it is applied in either order of arrival.

Picking the same user that is being preselected needs care, because dropping by id alone would then discard the result the person wants. In that case claimForm goes to CLOSED instead of DROPPED, and every later result for that user is applied. The same rule covers an automatic selection that ended in an error: the state stays RUNNING, but a later pick of that user closes it and works normally. Choosing another user first and then coming back also works, because claimForm treats DROPPED like RUNNING when it compares the ids.

The sign-up passes null to claimForm, which never matches a saved user who has an id. If it opens before the list has arrived, the state goes from OPEN to CLOSED and the list is only displayed. showDone makes the same call before it reloads, since the reload brings showUsers again with the notification possibly still pending. Without that, the end of a sign-up could select somebody other than the user who was just created.

I never reset the state, so the automatic selection starts at most once per presenter. UserCarouselPresenterFactory constructs a new presenter through the constructor, whose parameters I leave alone, so each log-in screen probably gets its own; that scoping still has to be checked. If a presenter does outlive its screen, the consequence is mild: the person has to pick by hand, as they do today. Resetting on every new view would risk overwriting a pick when only the view is recreated. One more point to check is whether the select interactor stores anything itself, because ignoring its result here does not undo that.

Tests should pin down that a list containing the notification's user submits exactly one selection, also when a second list follows, and that a list without that user submits none. They should then hold back the automatic result and check three cases: a pick of another user keeps that user, an opened sign-up leaves selectedUser null, and a pick of the same user is applied. One more test should open the sign-up before the list arrives and expect no selection. The order of the rows deserves an assertion with and without a notification, because the lookup behind it is being rearranged.

@@ -15,7 +15,9 @@
 /**
  * The saved-user carousel: the users saved on this device with their settings, the one a
  * pending notification is for (else the last one logged in) first; picking one fills the log-in
- * form with them. Operation issues the service reports for the app's country are shown.
+ * form with them. The user a pending notification is for is selected without a pick, once, unless
+ * the person at the screen chooses something else first. Operation issues the service reports for
+ * the app's country are shown.
  */
 class UserCarouselComponentPresenter(
     private val appState: AppStateManager,
@@ -28,6 +30,27 @@
 ) : BasePresenterImpl<SignupPresenterView>(), UserCarouselComponentContract, GetUsersContract.GetUsersView,
     SelectUserContract.SelectUserView, KeyCheckContract.KeyCheckCallback
 {
+    /**
+     * Where the automatic selection of the notification's user stands.
+     */
+    private enum class Preselection
+    {
+        /** Not started: the next user list may start it. */
+        OPEN,
+
+        /** Started: its result is awaited. */
+        RUNNING,
+
+        /** Started, but something else was chosen since: its result is to be ignored. */
+        DROPPED,
+
+        /** Over, or no longer wanted. */
+        CLOSED
+    }
+
+    private var preselection = Preselection.OPEN
+    private var notifiedUser: User? = null
+
     init
     {
         getUsersInteractor.setView(this)
@@ -53,6 +76,33 @@
      */
     override fun showExistingUser(user: User)
     {
+        claimForm(user)
+        selectUser(user)
+    }
+
+    /**
+     * Selects the notification's user, unless that was done before or something else was chosen.
+     */
+    private fun preselect(user: User)
+    {
+        if (preselection != Preselection.OPEN) return
+        notifiedUser = user
+        preselection = Preselection.RUNNING
+        selectUser(user)
+    }
+
+    /**
+     * The person at the screen chose [chosen], or the sign-up when null: an automatic selection
+     * no longer starts, and the result of a running one counts only if it is for the same user.
+     */
+    private fun claimForm(chosen: User?)
+    {
+        val awaited = preselection == Preselection.RUNNING || preselection == Preselection.DROPPED
+        preselection = if (awaited && chosen?.id != notifiedUser?.id) Preselection.DROPPED else Preselection.CLOSED
+    }
+
+    private fun selectUser(user: User)
+    {
         launchWithScope {
             selectUserInteractor.submit(SelectUserContract.SelectUserInput(user))
             selectUserInteractor.execute()
@@ -60,18 +110,20 @@
     }
 
     /**
-     * The sign-up opens: no saved user is selected.
+     * The sign-up opens: no saved user is selected, and none will be without a pick.
      */
     override fun showSignupForm()
     {
+        claimForm(null)
         appState.state?.loginState?.selectedUser = null
     }
 
     /**
-     * A sign-up ended: the new user joins the carousel.
+     * A sign-up ended: the new user joins the carousel, and no other is selected over them.
      */
     override fun showDone()
     {
+        claimForm(null)
         loadUsers()
     }
 
@@ -83,14 +135,21 @@
     override fun showUsers(users: List<User>)
     {
         val lastUserId = appState.state?.loginState?.lastUser?.id
-        val first = users.firstOrNull { it.id == notificationManager.userId } ?: users.firstOrNull { it.id == lastUserId }
+        val notified = users.firstOrNull { it.id == notificationManager.userId }
+        val first = notified ?: users.firstOrNull { it.id == lastUserId }
         val ordered = listOfNotNull(first) + users.filter { it !== first }
         val rows = ordered.map { Pair(it, userSettingsManager.get(it.id)) }
         runWithView { showUserList(rows) }
+        if (notified != null) preselect(notified)
     }
 
     override fun showUser(user: User)
     {
+        // a late automatic selection does not replace what was chosen meanwhile
+        val dropped = preselection == Preselection.DROPPED && user.id == notifiedUser?.id
+        if (dropped || preselection == Preselection.RUNNING) preselection = Preselection.CLOSED
+        if (dropped) return
+
         appState.state?.loginState?.apply {
             selectedUser = user
             lastUser = user
